The transfer market screen swaps its publishing panel with the button that opens it, and the pair of visibility changes behind that swap is written out again in every click handler that opens or closes the panel. If one copy drifts, both views could be showing or both gone. State that rule once and have every handler rely on it, with no change in what the user sees.

The click handlers in `init` treat `rlMore` and `ivShow` as opposites: when one is visible the other is gone. Nothing enforces that, because each handler sets both visibilities itself. The `ivShow` handler opens the panel, and the handlers on `rlMore`, `ivHide`, `tvFindTeam` and `tvFindPlayer` each repeat the same two closing lines. That makes ten calls for what is really one choice between open and closed. The only thing tying them together is a comment saying the two views take turns, and a future handler that sets just one of them would break the rule without any compile error.

I want a single private method, `setMorePanelOpen(boolean open)`, that derives both visibilities from its one argument. I prefer it to a helper that only closes the panel. That would remove most of the repetition, but the opening pair would still sit on its own in the `ivShow` handler, so the rule would still live in two places. With one flag, a handler can no longer ask for a half-switched state. The comment in `init` can then just say which views open and close the panel, and the pairing rule moves to the method that applies it.

The `rlMore` and `ivHide` handlers have identical bodies, so sharing one listener object between them is tempting. I leave them as separate `OnNoDoubleClickListener` instances. Judging by its name, that class ignores quick repeat clicks, and it probably keeps its timing per instance. A shared instance might then let a click on one view suppress a click on the other, which is a behaviour change I have no reason to risk for a few lines.

Take a tap on `ivShow`. Today it sets `ivShow` to `GONE` and `rlMore` to `VISIBLE`; with the new method, `open` is true and the views end in the same two states. A tap on `tvFindPlayer` by a user whose `UserInfo.hasTeam` is false sets `rlMore` to `GONE` and `ivShow` to `VISIBLE` today, then shows the toast. With `open` false, both values match, and the panel still closes before the team check. The one difference is that opening now sets `rlMore` before `ivShow`. Both calls run back to back in the same click callback, so I expect no visible effect. The closing order stays as it is.

Nothing outside the class has to change. `HomeTeamFragment` opens this screen through the static `startActivity`, whose signature is untouched, and the new method is private. A test should open the panel through `ivShow`, then close it through each of the four closing views in turn, checking both visibilities after every tap. For `tvFindPlayer` it should cover users with and without a team, and for `tvFindTeam` it should also check that the team search still opens after the panel closes.

@@ -111,13 +111,11 @@
             }
         });
 
-        // ivShow and rlMore take turns: opening the panel hides the button, and every way of
-        // closing the panel shows the button again.
+        // ivShow opens the panel; rlMore, ivHide and both publishing buttons close it.
         binding.ivShow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.ivShow.setVisibility(View.GONE);
-                binding.rlMore.setVisibility(View.VISIBLE);
+                setMorePanelOpen(true);
             }
         });
 
@@ -125,15 +123,13 @@
         binding.rlMore.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.rlMore.setVisibility(View.GONE);
-                binding.ivShow.setVisibility(View.VISIBLE);
+                setMorePanelOpen(false);
             }
         });
         binding.ivHide.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.rlMore.setVisibility(View.GONE);
-                binding.ivShow.setVisibility(View.VISIBLE);
+                setMorePanelOpen(false);
             }
         });
         // Closes the panel before opening the team search, so the panel is already closed when the
@@ -141,16 +137,14 @@
         binding.tvFindTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.rlMore.setVisibility(View.GONE);
-                binding.ivShow.setVisibility(View.VISIBLE);
+                setMorePanelOpen(false);
                 ConscribeSearchTeamActivity.startActivityForResult(mActivity, REQUEST_CODE_FIND_TEAM);
             }
         });
         binding.tvFindPlayer.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.rlMore.setVisibility(View.GONE);
-                binding.ivShow.setVisibility(View.VISIBLE);
+                setMorePanelOpen(false);
                 // Users without a team only get a toast, and no publishing screen is opened.
                 if (!UserInfo.hasTeam) {
                     ToastUtil.show("您未加入球队，不能发布招募球员令");
@@ -164,6 +158,15 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Opens or closes the rlMore panel. ivShow and rlMore take turns: opening the panel hides the
+     * button, and closing the panel shows the button again.
+     */
+    private void setMorePanelOpen(boolean open) {
+        binding.rlMore.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivShow.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
